The API tests only cover connections from one angle. The mutual-like test checks that the first account lists the second after both like each other. It never checks that the second account lists the first. Nothing checks that a like which is never returned creates no connection at all. A server that turned every single like into a connection, or that recorded a match on one side only, would still pass. The tests should also pin down that a connection is visible from both accounts and that a one-sided like leaves both lists empty.

Today `mutualLikeMakesConnection` registers two accounts and sends a like in each direction, asserting status 200 both times. It then builds a params map with `user_id` set to the first account's id and `skip` set to 0, and calls `getMyConnections` with that account's token. It asserts one entry, that the entry's user id equals the second account's id parsed to an int, and that `getMatchSide` is 2. That is the only place in the class that reads connections. It only reads them from one side, and only after both likes have been sent.

This leaves two gaps. The test would pass against a server that stores the match only under the user who sent the first like, because the second account's list is never read. The test would also pass against a server that creates a connection as soon as anyone likes anyone, because connections are never read between the first like and the reverse one. The comment in that test says only the second like makes the pair mutual, but no assertion backs that up.

I want two more kinds of check. The mutual test gets a reverse-side check: the second account's connections hold exactly one entry, and it points back at the first account. A new test, `oneSidedLikeMakesNoConnection`, registers two fresh accounts and sends a single like from one to the other, asserting status 200 as the mutual test does. It then asserts that both accounts' connection lists are empty. I keep this as its own test rather than adding an intermediate check inside the mutual test. Each test in this class checks one rule on a fresh server, and a failure in the new test then clearly means a pending like leaked into connections.

Reading connections now happens in four places, so the map-building code moves into a private static helper `connectionsOf(AuthenticationModel user)`. It puts the user's id under `user_id`, puts `skip` as 0, and returns `getData()` from the body of `getMyConnections`, called with that user's own access token. This mirrors how `like` and `error` already wrap calls. I leave the `user_id` value as the string id, exactly as the existing test sends it, because the server is probably reading it that way today. Only `like` converts ids to integers before sending them, and I don't want to change what goes over the wire. I name the helper `connectionsOf` rather than `connections` so the existing local variable `connections` in the mutual test does not share a name with the method, which would confuse readers even though Java allows it.

For the reverse side I assert only size and user id, not `getMatchSide`. The value 2 on the first account's entry is what the existing test pins down. I have nothing in these lines that says what the other side's entry should report. The user id comparison uses the same `Integer.parseInt` on the string id as the existing line, since connection user ids come back as ints.

An example with the current lines: after Esi and Yaw like each other, only Esi's list is fetched; its one entry has Yaw's id and match side 2. Yaw's list is never read. With the new lines, Yaw's list is also fetched and must have exactly one entry whose user id is Esi's id parsed to an int. In the new test, Efua likes Kwame once and gets 200. Then `connectionsOf(efua)` and `connectionsOf(kwame)` must both be empty. Today no test reads either list in that state.

One edge case: the server might answer an empty connection list with a null `data` instead of an empty array. I believe the stand-in returns an empty list, as it probably does for other empty collections. If it did return null, `isEmpty()` would throw and the test would fail loudly rather than pass by accident, which is acceptable. The new test uses e-mails that appear nowhere else in the class, as the header comment requires, because registered accounts outlast a single test.

The class header lists the rules the tests check. It currently says mutual likes become a connection. I reword that part so it covers the connection being listed by both accounts and a one-sided like making none. No existing assertion is dropped or loosened: the mutual test keeps its size, user id and match-side checks word for word, only reading the list through the helper.

@@ -2,7 +2,8 @@
  * Calls the app's SwypeApi interface directly against a local StubServer, with a fresh server for
  * every test. Each test registers its own accounts through register() and then checks one server
  * rule: login with matching credentials, refusal of a wrong password, mutual likes becoming a
- * connection, the like quota with its unlock time, and search filtering with paging. error()
+ * connection that both accounts list, a one-sided like making none, the like quota with its
+ * unlock time, and search filtering with paging. error()
  * decodes the body of a refused call, because Retrofit leaves non-2xx bodies unparsed. Every
  * e-mail differs across tests, because registered accounts outlast a single test.
  */
@@ -90,6 +91,14 @@
         return new Gson().fromJson(response.errorBody().string(), CommanResponse.class);
     }
 
+    private static List<MyConnectionModel> connectionsOf(AuthenticationModel user) throws IOException {
+        // The first page of a user's connections, read with that user's own token.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", user.getId());
+        params.put("skip", 0);
+        return api.getMyConnections(user.getAccessToken(), params).execute().body().getData();
+    }
+
     @Test
     public void registerThenLogIn() throws IOException {
         AuthenticationModel user = register("Ama", "ama@example.com");
@@ -125,14 +134,26 @@
         // Each like succeeds on its own; only the second, in the reverse direction, makes the pair
         // mutual.
         assertEquals(200, like(yaw, esi).body().getStatus());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", esi.getId());
-        params.put("skip", 0);
-        List<MyConnectionModel> connections = api.getMyConnections(esi.getAccessToken(), params).execute().body().getData();
+        List<MyConnectionModel> connections = connectionsOf(esi);
         assertEquals(1, connections.size());
         // The API returns account ids as strings but connection user ids as ints, hence the parse.
         assertEquals(Integer.parseInt(yaw.getId()), connections.get(0).getUserId());
         assertEquals(2, connections.get(0).getMatchSide());
+        // The connection is shared, so the other account lists it too, pointing back at the first.
+        List<MyConnectionModel> reverse = connectionsOf(yaw);
+        assertEquals(1, reverse.size());
+        assertEquals(Integer.parseInt(esi.getId()), reverse.get(0).getUserId());
+    }
+
+    @Test
+    public void oneSidedLikeMakesNoConnection() throws IOException {
+        AuthenticationModel efua = register("Efua", "efua@example.com");
+        AuthenticationModel kwame = register("Kwame", "kwame@example.com");
+        assertEquals(200, like(efua, kwame).body().getStatus());
+        // A like that is never returned stays pending: neither the liker nor the liked account
+        // lists a connection.
+        assertTrue(connectionsOf(efua).isEmpty());
+        assertTrue(connectionsOf(kwame).isEmpty());
     }
 
     @Test
